The end of the table-building routine repeats itself. Routing a component into the primary or secondary table is written twice, differing only in the target table, and each class name rebuilds the same action map. Publishing the two Optionals is the same empty-check spelled out twice. The routine should say each of these once, so the two tables cannot drift apart.

After buildComponentMaps has filled mapBuilder with one component's actions, it loops over the component's classNames. Inside the loop an if/else on mapEntry.secondary calls put on either secondaryBuilder or primaryBuilder. The two arms are identical except for the receiver, and both call mapBuilder.build() again for every class name. At the end of the method the same pattern comes back: build primaryBuilder, test isEmpty, assign Optional.of or Optional.empty to primaryComponents, then do exactly the same for secondaryBuilder and secondaryComponents. The local is called primaryMap, which shadows the field of the same name, and the secondary one is called assignmentMapping. The duplication is why the names differ, and it means any future change to how entries are routed or published has to be made twice.

For routing, the flag does not change inside the class-name loop, so I can pick the target builder once per component with a conditional expression and call put from a single place. The action map can also be built once, before the loop. The comment above mapBuilder already says it is one action map per component, shared by every class name. Building it once makes that literally true instead of producing one equal copy per name. For publishing, a small private static helper that turns a built AssetMap into an empty or present Optional lets both fields be assigned in one line each. The comment about preferring presence over size stays, because it still describes the rule. I keep the raw Optional type the fields use.

I considered folding the two fields into a shared structure keyed by the flag. That would change public fields that other code probably reads directly, so the fields stay as they are and only the way they are filled changes. Replacing the long type switch is a different concern and stays untouched.

Edge cases: a component with no class names now causes one mapBuilder.build() call whose result is discarded, where before there was none. That is harmless as long as build only snapshots the builder, which it probably does, since it is already called repeatedly on the same builder. Entries for the several class names of one component now share a single map instance instead of equal separate instances. The order of the assignments stays the same: primary first, then secondary. EventConsumer keeps calling buildComponentMaps with the same signature.

For example, take a spec list with one component flagged secondary, class names A and B, and one action. Today secondaryBuilder receives two puts, each with a freshly built action map, and secondaryComponents becomes present while primaryComponents becomes empty. Afterwards the two puts carry the same action map and the published Optionals are identical. A spec list whose components have no class names still yields two empty Optionals. A test should pin down this split by flag, the empty-versus-present publishing, and that both class names of one component map to equal action maps.

@@ -79,6 +79,13 @@
    }
 
    /**
+    * Wraps a built table for publication: empty when the table has no entries, present otherwise.
+    */
+   private static Optional presentIfNotEmpty(AssetMap map) {
+      return map.isEmpty() ? Optional.empty() : Optional.of(map);
+   }
+
+   /**
     * Rebuilds both tables from scratch across four nested levels: components, their actions, each
     * action's extras and each extra's type values. The results replace whatever was published
     * before.
@@ -200,43 +207,22 @@
          }
 
          // A component with no class names adds nothing to either table; each class name is
-         // qualified with the list's single package name.
+         // qualified with the list's single package name. The action map is built once and shared
+         // by every class name, and the secondary flag alone decides which table they land in.
+         AssetMap actionMap = mapBuilder.build();
+         FlagMapBuilder targetBuilder = mapEntry.secondary ? secondaryBuilder : primaryBuilder;
          for (String className : (ProtobufList<String>) mapEntry.classNames) {
-            ComponentName componentName = new ComponentName(
-                    data.packageName,
-                    className
+            targetBuilder.put(
+                    new ComponentName(data.packageName, className),
+                    actionMap
             );
-
-            // The secondary flag alone decides which table the entry lands in.
-            if (mapEntry.secondary) {
-               secondaryBuilder.put(
-                       componentName,
-                       mapBuilder.build()
-               );
-            } else {
-               primaryBuilder.put(
-                       componentName,
-                       mapBuilder.build()
-               );
-            }
          }
       }
 
       // An empty build is published as Optional.empty rather than as an empty map, so readers test
       // for presence instead of size.
-      AssetMap primaryMap = primaryBuilder.build();
-      if (!primaryMap.isEmpty()) {
-         this.primaryComponents = Optional.of(primaryMap);
-      } else {
-         this.primaryComponents = Optional.empty();
-      }
-
-      AssetMap assignmentMapping = secondaryBuilder.build();
-      if (!assignmentMapping.isEmpty()) {
-         this.secondaryComponents = Optional.of(assignmentMapping);
-      } else {
-         this.secondaryComponents = Optional.empty();
-      }
+      this.primaryComponents = presentIfNotEmpty(primaryBuilder.build());
+      this.secondaryComponents = presentIfNotEmpty(secondaryBuilder.build());
 
    }
 }
